The account tests never check that a login made through the login screen behaves like a real session elsewhere in the app. The happy-path login test stops at the stored values. Logout and kick-off are only tested for users planted directly in storage. Nothing confirms that a screen login opens the user's session on the server, that the mine tab then shows the user's name, or that logging out or being kicked off afterwards clears it. A regression in how the login reply hands over the session would slip through.

Today logInWithTheIssuedCode builds the login screen and asks for a code with requestCode. It types that code, clicks start and waits for isFinishing. It then checks four things: RESULT_OK, the in-memory user id "10001", and the saved logger_id and logger_show_name values. Those values are all local to the device. The test never asks AccountApi whether the server now counts 10001 as logged in. It never looks at the mine tab either, which is where a logged-in user actually sees the result.

The logout and kick-off tests do look at the server side and the relaunched app. Both start from storeLogin, though, which puts a user into storage without going through the login reply. So two questions are never asked together: whether the session the login screen creates is one the server later closes on logout, and whether that session is dropped on a kicked-off reply. A regression where the login reply stores the id but not the server session, or stores something logout does not clear, would pass every current test.

What I want is for the login screen's own session to be followed through the same paths the planted ones already take. That means three tests share the same opening steps: build the login screen, request a code, type it, press start and wait for finishing. Copying those lines three times would make the file harder to keep right. I will pull them into a private helper in the helpers section, next to requestCode, which it calls. It takes the phone and returns the finished UserLoginActivity, so logInWithTheIssuedCode can still check the result code on it. The explanatory comments that sat in the test move into the helper, so they stay true: setup() runs create, start and resume; the code is whatever the backend recorded; the screen finishes only after storing the user.

The kick-off test already has the steps for reading the mine tab with nobody logged in. It builds MainTabActivity, clicks the mine radio button, settles for a second and reads tv_fragment_mine_name from the fragment tagged "main_tab_3". I need that same reading after a screen login followed by logout or kick-off. So those lines also become a helper that returns the shown name, and the kick-off test calls it with the same "" expectation. The helper keeps the settle(1000) and explains why it is there, so the existing check is unchanged. The helper is an instance method like openSetting, because I do not want to assume settle can be reached from a static context.

For the logged-in case I do not use that helper. A second of settling proves only that nothing was fetched. When a user is logged in the name arrives from a reply, and openMineTab is the base-class helper the bind test already uses to read the new user's name. I expect it waits for that reply, so logInWithTheIssuedCode reuses it and expects "张海涛". That is the same name the test already expects in logger_show_name, so the two assertions agree.

There are three additions in all. First, logInWithTheIssuedCode also asserts AccountApi.isLoggedIn("10001") and the mine tab name. Second, a new test logs in through the screen, confirms the server session is open, opens settings with openSetting and clicks logout. It expects the in-memory id and logger_id to be cleared immediately, the same as the planted-user logout test. It then waits for isLoggedIn("10001") to turn false and expects a fresh mine tab to show "". Third, a new test logs in through the screen, calls AccountApi.kickOff("10001"), builds the setting screen and waits for the NoticeDialog. It checks the notice text and the dropped user id, clicks the notice button and expects an empty mine tab.

Take PHONE, "13800138001". Today the login test ends with mDataCache holding "10001" and logger_show_name "张海涛", and nothing more is known. With the change the same run must also give isLoggedIn("10001") true and a mine tab reading "张海涛". In the new logout test the same phone gives isLoggedIn true right after login and false once the logout reply lands, with logger_id "" and mine tab name "" at the end.

I leave out the SplashActivity check that the planted-user tests make after logout and after the notice button. Those tests read shadowOf(app).getNextStartedActivity(), which is a queue of every activity started so far. When the session comes from the login screen, I would first have to be sure the login screen starts nothing of its own. Otherwise a leftover entry could be read in place of Splash. That check is already covered by the planted-user tests, and the new tests are about the session, not the relaunch.

I also avoid logging in twice with the same phone in one test, which would be the obvious "log in again after logout" case. There are two reasons. requestCode waits until AccountApi.issuedCode(phone) is non-null and returns it. On a second request the first code is already recorded, so the wait would end at once and might return the stale code before the new one is issued. Also, the countdown test shows that the login screen keeps its code countdown in the static CustomApplication.map when it closes. A second login screen in the same test might therefore start with its code button busy. Both would make such a test flaky for reasons unrelated to sessions.

In the kick-off test for a screen login, I assert only what the existing kick-off test asserts about the stored user: the in-memory id becomes null. I do not add a logger_id check there, because the existing test does not establish that the kicked-off path clears the saved value. The empty mine tab after relaunch is the user-visible consequence I can state with confidence.

The new tests call openSetting after a screen login rather than after storeLogin. openSetting waits for the version text, so by the time logout is clicked the setting screen's startup requests for 10001 have been answered. The logout click is then not racing those requests, which is the same reason the planted-user logout test goes through openSetting.

No new imports are needed. MainTabActivity, ShadowDialog, NoticeDialog, Dialog and TextView are already imported and stay in use. MainTabActivity moves from the kick-off test into the mine-tab helper. logInWithTheIssuedCode keeps every assertion it had and only gains two. The kick-off test keeps its "" expectation for the relaunched mine tab, and the setup that produced it is simply gathered in one place.

The seeding order is unaffected. seedAccounts re-registers AccountApi before each test, so kickOff and logout in one test cannot leave 10001 kicked off or logged out for the next. This is why the new tests can use the seeded phone freely.

@@ -66,24 +66,19 @@
 
     @Test
     public void logInWithTheIssuedCode() {
-        // setup() runs create, start and resume, so the views exist and listeners are attached
-        // before findViewById and clicks.
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // The code is whatever the backend recorded for this phone, so the test keeps working
-        // however codes are made.
-        String code = requestCode(login, R.id.et_user_login_account_input, R.id.tv_user_get_identify_code, PHONE);
-        type(login, R.id.et_user_login_password_input, code);
-        login.findViewById(R.id.btn_user_login_start).performClick();
-
-        // The login reply comes through the main looper, and the screen finishes only after it has
-        // stored the user.
-        waitFor("the login", login::isFinishing);
+        // logIn drives the login screen with the code the backend issued and waits for it to
+        // finish.
+        UserLoginActivity login = logIn(PHONE);
         // A successful login leaves RESULT_OK, and the user is stored in three places: the
         // in-memory cache and the saved logger_id and logger_show_name values.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("10001", CustomApplication.mDataCache.getUserId());
         assertEquals("10001", Constant.getData(app, "logger_id", ""));
         assertEquals("张海涛", Constant.getData(app, "logger_show_name", ""));
+        // The login also opens the user's session on the server, and the mine tab shows the
+        // stored name.
+        assertTrue(AccountApi.isLoggedIn("10001"));
+        assertEquals("张海涛", text(openMineTab(), R.id.tv_fragment_mine_name));
     }
 
     @Test
@@ -261,6 +256,23 @@
     }
 
     @Test
+    public void logOutAfterLoggingInThroughTheScreen() {
+        // The session here comes from the login reply, not from storeLogin.
+        logIn(PHONE);
+        assertTrue(AccountApi.isLoggedIn("10001"));
+
+        UserSettingActivity setting = openSetting();
+        setting.findViewById(R.id.btn_user_setting_logout).performClick();
+        // The local login is cleared at once, as for a stored login.
+        assertNull(CustomApplication.mDataCache.getUserId());
+        assertEquals("", Constant.getData(app, "logger_id", ""));
+        // The server closes the session the login screen opened.
+        waitFor("the server's logout", () -> !AccountApi.isLoggedIn("10001"));
+        // A fresh main screen no longer shows the name the login stored.
+        assertEquals("", mineTabName());
+    }
+
+    @Test
     public void kickOffLeadsToTheLoginScreen() {
         storeLogin("10001");
         // Marks the user as logged in elsewhere, so the next request made for this user gets the
@@ -276,16 +288,28 @@
 
         notice.findViewById(R.id.btn_dialog_notice_button).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The relaunched app's mine tab asks for nobody.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_tab_mine).performClick();
-        // Gives any request from the mine tab a second to come back; the name must still be empty
-        // because no user is asked for.
-        settle(1000);
-        assertEquals("", text(main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView(), R.id.tv_fragment_mine_name));
+        // The relaunched app's mine tab asks for nobody, so its name stays empty.
+        assertEquals("", mineTabName());
         MessageDetailActivity needsLogin = Robolectric.buildActivity(MessageDetailActivity.class).setup().get();
         // With no user stored, MessageDetailActivity sends the user straight to the login screen.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(needsLogin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionOpenedByTheLoginScreenCanBeKickedOff() {
+        // A user logged in through the screen, not one stored by storeLogin, meets the same
+        // kicked-off reply.
+        logIn(PHONE);
+        AccountApi.kickOff("10001");
+        Robolectric.buildActivity(UserSettingActivity.class).setup();
+        waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("该账号已在其他设备上登录", ((TextView) notice.findViewById(R.id.tv_dialog_notice_message)).getText().toString());
+        assertNull(CustomApplication.mDataCache.getUserId());
+
+        notice.findViewById(R.id.btn_dialog_notice_button).performClick();
+        // The name the login stored is not shown by the relaunched app.
+        assertEquals("", mineTabName());
     }
 
     // ---- rules ----
@@ -421,6 +445,22 @@
         return AccountApi.issuedCode(phone);
     }
 
+    /** Logs in through the login screen with the code the backend issues and returns the finished screen. */
+    private UserLoginActivity logIn(String phone) {
+        // setup() runs create, start and resume, so the views exist and listeners are attached
+        // before findViewById and clicks.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The code is whatever the backend recorded for this phone, so the tests keep working
+        // however codes are made.
+        String code = requestCode(login, R.id.et_user_login_account_input, R.id.tv_user_get_identify_code, phone);
+        type(login, R.id.et_user_login_password_input, code);
+        login.findViewById(R.id.btn_user_login_start).performClick();
+        // The login reply comes through the main looper, and the screen finishes only after it has
+        // stored the user.
+        waitFor("the login", login::isFinishing);
+        return login;
+    }
+
     private UserSettingActivity openSetting() {
         UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // The version text is filled from a server reply, so waiting for it means the screen's
@@ -428,4 +468,14 @@
         waitFor("the version info", () -> text(setting, R.id.et_user_version_update_text).length() > 0);
         return setting;
     }
+
+    /** Opens a fresh main screen on its mine tab and returns the name the tab shows. */
+    private String mineTabName() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_tab_mine).performClick();
+        // Gives any request from the mine tab a second to come back; with no user stored the name
+        // must still be empty because no user is asked for.
+        settle(1000);
+        return text(main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView(), R.id.tv_fragment_mine_name);
+    }
 }
